When the upload history screen's layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several IDs were renamed or dropped, whoever fixes it has to rebuild and rerun once per missing view to find them all. A broken included toolbar is worse: it throws before the hint text is even looked up. The binding should check every required view before failing and report all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind walks the five lookups inside a labelled block named missingId. Each step sets the local id to the resource it is about to look up and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that last id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The shape of the code makes the consequence plain: every view checked after the first missing one is never examined, so the exception cannot say whether anything else is wrong.

The included toolbar has a related gap. Once the toolbar_binding view is found, ToolbarBinding.bind(toolbar) runs straight away. If the toolbar's own children are incomplete, that call throws, probably the same kind of NullPointerException naming one inner ID. The tv_hint lookup that follows never runs. So a layout with a broken toolbar and a missing hint shows only the toolbar problem, and the hint only surfaces on the next attempt.

Take a layout where both loading_icon and tv_hint are missing. The comment in bind already points out that the message then names loading_icon. The developer restores loading_icon, rebuilds, and gets a new exception for tv_hint. With five required views plus whatever the toolbar requires, that loop can repeat several times. Each failure happens at runtime, when the screen opens. The activity builds this binding lazily through inflate(layoutInflater) and then touches clLoadingView, hintText and loadingIcon, so the screen cannot come up at all until every view is present.

What I want is one pass that runs every lookup regardless of earlier failures, remembers each missing ID, and throws at the end if anything was missing. The labelled-break structure cannot do that, because its whole point is to stop at the first null. So I am replacing it with plain sequential lookups. Each one calls ViewBindings.findChildViewById with its R.id constant directly, and on null it adds that constant to a List<Integer> named missingIds. The single mutable id variable goes away, since there is no longer one "last tried" ID. The lookups keep the existing order: clLoadingView, loadingIcon, uploadHistoryList, the toolbar, then the hint. That order also sets the order of names in the message.

For the toolbar I keep the plain View lookup. If the view itself is missing, its ID joins missingIds like any other. If it is present, ToolbarBinding.bind runs inside a try that catches NullPointerException and keeps the exception in a local toolbarFailure. The remaining lookups then continue. I catch by type instead of reading the exception's message. The message format belongs to ToolbarBinding, and I do not want this class to depend on how it is worded. Catching only NullPointerException means anything else that bind might throw still escapes as before.

The success condition becomes "missingIds is empty and toolbarFailure is null". Only in that case does the constructor run. The (ConstraintLayout) cast stays after all lookups, so a root of the wrong type still fails there with a ClassCastException, and I keep the existing comment that says so. If views are missing and the root is also the wrong type, the NullPointerException is thrown first, which is the same precedence as today.

Building the exception moves into a small private static helper, missingViews, which bind throws. I considered building the message inline. But the rule for the toolbar-only case is clearer in its own method, and bind stays readable as a list of lookups followed by one decision. The helper returns the exception instead of throwing it, so bind's control flow shows the throw, and the compiler is satisfied that bind never falls off the end.

Inside the helper there are two cases. If missingIds is empty, the only problem is the toolbar's inner views, so the helper returns the caught toolbarFailure unchanged. Because of this, a broken toolbar alone produces exactly the same exception object with exactly the same message as today. Otherwise the helper resolves each ID with rootView.getResources().getResourceName, joins the names with ", ", and builds a new NullPointerException with the existing "Missing required view with ID: " prefix. If the toolbar also failed, its exception becomes the cause through initCause, so the inner ID is still visible in the stack trace. A freshly constructed exception has no cause yet, so initCause is allowed.

Compatibility for the common case matters most to me. With one missing view, missingIds holds a single entry, and the message is the prefix plus one resource name, character for character what the old code produced. In the two-missing example, the old message was the prefix followed by the resource name of loading_icon. The new message is the prefix, the resource name of loading_icon, a comma and a space, and the resource name of tv_hint. The exception type stays NullPointerException in both cases, so anything catching it keeps working. The activity only ever sees the successful path, and on that path the fields and their values do not change.

One behaviour does change, and I accept it on purpose. A broken toolbar no longer short-circuits the later tv_hint lookup. If the hint is also missing, the thrown exception now names tv_hint, with the toolbar's failure as its cause, where before only the toolbar exception appeared. That is the outcome the task asks for. The file header says that bind names the first missing ID, so I am rewriting that sentence to describe the new reporting. The comment in bind that spells out the loading_icon-over-tv_hint precedence becomes false and is replaced by a comment describing the full pass. The constructor's "Stores references only; the null checks live in bind" is still accurate and stays.

There are some smaller points. toolbarBinding starts as null and is assigned only in the try. Java's definite-assignment rules accept that, and the success condition guarantees it is non-null whenever the constructor runs: toolbarFailure being null and toolbar_binding not being in missingIds together mean the bind call completed. Resource IDs are boxed into the list, which costs nothing noticeable, since this path only runs when the layout is already broken. The new List and ArrayList uses need java.util imports, which I am adding after the existing project import.

A test should pin down five things. A complete layout binds, and every field references the matching view. A layout missing exactly one view throws a NullPointerException whose message matches the old single-ID text. A layout missing two views lists both names in lookup order, separated by ", ". A layout whose toolbar has a missing inner view, with everything else present, propagates the toolbar's own exception unchanged. A layout missing the hint with a broken toolbar throws an exception naming tv_hint whose cause is the toolbar's exception.

@@ -1,8 +1,8 @@
 /*
  * Provides typed handles for the activity_upload_history layout. inflate builds the tree, and bind
  * looks up five views in a fixed order, wrapping the included toolbar in a ToolbarBinding. bind
- * calls the constructor only when all five were found; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * always runs every lookup and calls the constructor only when all five were found and the toolbar
+ * bound; otherwise it throws a single NullPointerException naming every missing ID.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -21,9 +21,13 @@
 
 import com.prinebex.momolist.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for the activity_upload_history layout. The toolbarBinding is an included layout,
- * exposed as a ToolbarBinding.
+ * exposed as a ToolbarBinding. bind reports all missing views at once instead of stopping at the
+ * first one.
  */
 public final class ActivityUploadHistoryBinding implements ViewBinding {
   /**
@@ -91,53 +95,84 @@
 
   @NonNull
   public static ActivityUploadHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks out to the throw, leaving id at the ID that failed.
-    missingId: {
-      // The order is clLoadingView, loadingIcon, the list, the toolbar, then the hint; if both
-      // loading_icon and tv_hint are missing, the message names loading_icon.
-      id = R.id.cl_loading_view;
-      ConstraintLayout clLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (clLoadingView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that the exception can name all missing views at
+    // once. IDs are kept in lookup order: clLoadingView, loadingIcon, the list, the toolbar, then
+    // the hint.
+    List<Integer> missingIds = new ArrayList<>();
+    // Set when the included toolbar exists but ToolbarBinding.bind rejects its inner views.
+    NullPointerException toolbarFailure = null;
+
+    ConstraintLayout clLoadingView = ViewBindings.findChildViewById(rootView,
+        R.id.cl_loading_view);
+    if (clLoadingView == null) {
+      missingIds.add(R.id.cl_loading_view);
+    }
+
+    ImageView loadingIcon = ViewBindings.findChildViewById(rootView, R.id.loading_icon);
+    if (loadingIcon == null) {
+      missingIds.add(R.id.loading_icon);
+    }
+
+    RecyclerView uploadHistoryList = ViewBindings.findChildViewById(rootView,
+        R.id.upload_history_list);
+    if (uploadHistoryList == null) {
+      missingIds.add(R.id.upload_history_list);
+    }
+
+    // Kept as a plain View; the binding is created from it below.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_binding);
+    ToolbarBinding toolbarBinding = null;
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_binding);
+    } else {
+      // Checks the toolbar's inner views. A failure there is kept and reported together with the
+      // remaining lookups instead of stopping them.
+      try {
+        toolbarBinding = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        toolbarFailure = e;
       }
+    }
 
-      id = R.id.loading_icon;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    if (hintText == null) {
+      missingIds.add(R.id.tv_hint);
+    }
 
-      id = R.id.upload_history_list;
-      RecyclerView uploadHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (uploadHistoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_binding;
-      // Kept as a plain View; the binding is created from it below.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Checks the toolbar's inner views. A failure there throws from ToolbarBinding.bind before
-      // hintText is looked up.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && toolbarFailure == null) {
       // The root cast comes after all lookups, so a root of another type fails here with a
       // ClassCastException.
       return new ActivityUploadHistoryBinding((ConstraintLayout) rootView, clLoadingView, loadingIcon,
           uploadHistoryList, toolbarBinding, hintText);
     }
-    // Turns the last ID tried into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, toolbarFailure);
+  }
+
+  /**
+   * Builds the exception bind throws. With only a toolbar failure, that exception is returned as it
+   * is; otherwise the message names every missing ID in lookup order, and a toolbar failure becomes
+   * the cause.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable NullPointerException toolbarFailure) {
+    if (missingIds.isEmpty()) {
+      // Only the toolbar's own views are missing; its exception already names them.
+      return toolbarFailure;
+    }
+    // Turns each missing ID into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    NullPointerException missing =
+        new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    if (toolbarFailure != null) {
+      missing.initCause(toolbarFailure);
+    }
+    return missing;
   }
 }
